The Visual Assist command values and component names repeat the text of their plain counterparts by hand, so a change to a plain name can silently leave its Visual Assist twin behind. Make the two sets unable to drift apart, with every current value unchanged.

The Visual Assist names are a second copy of the plain ones. MAF_LAUNCHER_ID is "AHQ_Launcher" and MAF_LAUNCHER_ID_VA spells out "AHQ_Launcher_VA" in full; the comment above that group promises that only a suffix differs, but nothing holds the literals to it. The three command values follow a similar pattern, "va" in front of a parameter name, and there no comment says so. Nothing is wrong in the values today. The weakness is that the rule lives in prose or in the reader's head, and the compiler has no part in it.

I build each Visual Assist value from its plain constant plus the marker. For "vatableName" that means "va" + PARAM_TABLENAME, and for the launcher it means MAF_LAUNCHER_ID + "_VA". I considered only documenting the command values, but a comment is exactly what fails to protect the component names now. I also leave the short markers as literals beside their use, since named constants for them would widen the class for little gain.

Concatenating constant strings is still a constant expression in Java, so code that uses these names in case labels or annotations keeps compiling, and the type and visibility of each name stay as they are. As an example, MAF_LAUNCHER_ID_VA gives "AHQ_Launcher_VA" under both forms. If someone later sets MAF_LAUNCHER_ID to "X_Launcher", the present line still gives "AHQ_Launcher_VA", while the new one gives "X_Launcher_VA". The other side of this is that renaming a request parameter now also renames its Visual Assist command, so whatever page code sends that command probably has to move with it. I put that in the comment.

MAF_LAUNCHER_COMPONENT_TYPE has no twin in the Visual Assist group, and I do not invent one, because I have no value to base it on. A test should pin all six results as full literals, such as "vadataSource" and "Data Browser Visual Assist", rather than rebuild them from the same parts. That way it catches a wrong marker, a lost leading space or a wrong plain constant.

@@ -47,9 +47,13 @@
     public static final String CMDVALUE_LOADPUBLICQUERIES   = "loadPublicQueries";
 
     // Data Browser Visual Assist command request values
-    public static final String CMDVALUE_VATABLENAME         = "vatableName";
-    public static final String CMDVALUE_VADATASOURCE        = "vadataSource";
-    public static final String CMDVALUE_VAVIEWNAME          = "vaviewName";
+    /**
+     * Each of these is "va" followed by the name of the matching request parameter, so renaming
+     * the parameter renames the command value as well. Whatever sends the command must follow.
+     */
+    public static final String CMDVALUE_VATABLENAME         = "va" + PARAM_TABLENAME;
+    public static final String CMDVALUE_VADATASOURCE        = "va" + PARAM_DATASOURCE;
+    public static final String CMDVALUE_VAVIEWNAME          = "va" + PARAM_VIEWNAME;
 
     // MAF values
     public static final String MAF_COMPONENT_DESC           = "Data Browser";
@@ -58,12 +62,12 @@
     public static final String MAF_LAUNCHER_COMPONENT_TYPE  = "JDE_AHQLAUNCHER_VIRTUAL";
 
     /**
-     * Each Visual Assist entry differs from its plain counterpart only by a " Visual Assist" or
-     * "_VA" suffix.
+     * Each Visual Assist entry is built from its plain counterpart by adding a " Visual Assist" or
+     * "_VA" suffix, so a change to the plain value carries over to it.
      */
-    public static final String MAF_COMPONENT_DESC_VA        = "Data Browser Visual Assist";
-    public static final String MAF_COMPONENT_TYPE_VA        = "JDE_AHQCLIENT_VIRTUAL_VA";
-    public static final String MAF_LAUNCHER_ID_VA           = "AHQ_Launcher_VA";
+    public static final String MAF_COMPONENT_DESC_VA        = MAF_COMPONENT_DESC + " Visual Assist";
+    public static final String MAF_COMPONENT_TYPE_VA        = MAF_COMPONENT_TYPE + "_VA";
+    public static final String MAF_LAUNCHER_ID_VA           = MAF_LAUNCHER_ID + "_VA";
   
     // Application Resource Manager (ARM) values
     public static final String DYNAMIC_APP_NAME             = "DATABROWSE";
